Drawer setup only works for one layout shape. If the root's first child is already a `DrawerLayout`, the implementer has to set `drawerLayout` beforehand or it is never assigned. If the root itself is a drawer, or the drawer sits after another view, a second drawer is wrapped around the wrong content. When the setup does wrap, the new drawer lands behind all its siblings and changes their order.

`setupDrawer` should use the drawer that the layout already has at its top level. Otherwise it should wrap the first child exactly where that child was. Screens should not need to set `drawerLayout` themselves.

`setupDrawer` decides everything from `root.getChildAt(0)`. If that view is not a `DrawerLayout`, it is taken out, a new drawer is created and the view ends up inside it. If it is a `DrawerLayout`, the whole block is skipped and nothing in it assigns `drawerLayout`. The header comment admits this and hands the job to the implementer. An implementer that misses the comment has a property without a value, and the first read of it, the `ActionBarDrawerToggle` constructor call further down in `setupDrawer`, fails or acts on the wrong object, depending on how the property is declared there.

That contract is odd, because the setup is holding the very view it needs at the moment it gives up. The local `child` has just been tested against `DrawerLayout`, so assigning it costs nothing. I would rather drop the requirement than document it better.

The same test has a second weakness: it treats "the first child is not a drawer" as "the layout has no drawer". Take a root with two children, a toolbar followed by a drawer. Today `child` is the toolbar, so the toolbar is removed and put into a new drawer, which is appended. The root then holds the original drawer followed by the new one, and `drawerLayout` points at the drawer around the toolbar. With the new lines the lookup returns the original drawer, `drawerLayout` points at it, and the root keeps its two children untouched. A root that is itself a `DrawerLayout` fails in a similar way now, since its content is wrapped in an inner drawer. It will be used directly instead.

The third problem is in the wrapping itself. The comment below it says the drawer takes the child's layout params so that it fills the same slot, but `root.addView(drawerLayout)` has no index and so appends. With a root holding content and then a footer, the result today is the footer first and the drawer second. In a vertical `LinearLayout` that puts the footer above the content, and in a stacking container the content now covers the footer. Passing index 0 gives the drawer first and the footer second, which is the order the layout declares. The removed view is always the one at index 0, so a literal 0 is correct and I don't need to look the index up. When the root has a single child, appending and inserting at 0 are the same thing, so simple screens see no difference.

I put the lookup in a small function, `findDrawer`, that checks the root first and then its direct children in order, and returns null if there is none. The branch in `setupDrawer` then reads as a plain choice: wrap when the result is null, otherwise assign what was found. I move `getChildAt(0)` inside the wrapping branch because nothing else needs that view any more.

I considered searching the whole view tree and decided against it. A `DrawerLayout` deep inside the content may well be something else, such as a filter panel for one part of the screen, and the navigation toggle should not be attached to that. Such a screen gets the navigation drawer wrapped around its content today, and with a top-level search it still does. The root and its direct children are where a layout would normally place a navigation drawer.

The function has to be private. `AccountActivity` is a Java class that implements this interface and reaches the default bodies through `DrawerActivity.DefaultImpls`, so a new public member would force it to supply a body of its own. A private function in the interface adds no obligation for any implementer, and the signatures of `setupDrawer`, `navigateTo` and `onNavigationItemSelected` stay as they are.

An implementer that already sets `drawerLayout` to the root's first child before the call keeps working, because the setup assigns the same object again. The one visible difference is for an implementer that assigns some other drawer first: the one found at the top level now wins. I think that is right, since the old comment asks for the assignment only to cover this gap, but the existing screens should be checked for it.

Two limits remain. A drawer the layout brings along gets no inflated navigation view, just as a first-child drawer gets none today, so such a layout must carry its own panel. And in a container whose siblings are positioned by the wrapped view's id, those rules still lose their anchor, because the view moves inside the drawer. Restoring the index does not address that, and I leave it alone.

Tests should pin down the resulting tree and the value of `drawerLayout` for each shape: a root that is a drawer, a drawer as first child with nothing assigned beforehand, a drawer as second child, a plain first child with a sibling after it, and a single plain child. A drawer nested one level deeper should still lead to wrapping. The header comment and a short remark on the properties have to state the new contract, as the old text would be false.

@@ -1,9 +1,9 @@
 /*
  * Adds a navigation drawer to an activity that implements it. The casts require the implementer to
  * be a ViolinActivity, AppCompatActivity and Activity. setupDrawer must run before navigateTo or
- * onNavigationItemSelected, because it assigns drawerToggle. It also assigns drawerLayout, but
- * only when the root's first child is not already a DrawerLayout; otherwise the implementer must
- * set drawerLayout before the call.
+ * onNavigationItemSelected, because it assigns drawerLayout and drawerToggle. When the root view is
+ * a DrawerLayout or has one among its direct children, that drawer is used as it is and must bring
+ * its own navigation panel; otherwise the root's first child is wrapped in a new DrawerLayout.
  */
 package ai.hera
 
@@ -23,6 +23,7 @@
 
 interface DrawerActivity {
 
+    // setupDrawer assigns both, so implementers need not set either of them beforehand.
     var drawerLayout: DrawerLayout
     var drawerToggle: ActionBarDrawerToggle
 
@@ -33,13 +34,16 @@
         (this as AppCompatActivity).supportActionBar!!.setHomeButtonEnabled(true)
 
         val root = activity.rootView as ViewGroup
-        val child = root.getChildAt(0)
+        val ownDrawer = findDrawer(root)
 
-        // wraps the existing content in a DrawerLayout when the layout has none
-        if (child !is DrawerLayout) {
+        // wraps the first child in a DrawerLayout when the layout has none at its top level
+        if (ownDrawer == null) {
+            val child = root.getChildAt(0)
             root.removeView(child)
             drawerLayout = DrawerLayout(this as Context)
-            root.addView(drawerLayout)
+            // Goes in at the child's old index; appending it would change the order of the root's
+            // other children.
+            root.addView(drawerLayout, 0)
 
             // The drawer takes the child's old layout params so it fills the same slot, while the
             // child fills the drawer.
@@ -53,6 +57,8 @@
             // The navigation view goes in as the second child, so it is the sliding panel over the
             // content.
             drawerLayout.addView(navigation)
+        } else {
+            drawerLayout = ownDrawer
         }
 
         drawerToggle =
@@ -64,6 +70,23 @@
         drawerLayout.addDrawerListener(drawerToggle)
         // Matches the toolbar indicator to the drawer's current open or closed state.
         drawerToggle.syncState()
+    }
+
+    // Looks only at the root and its direct children. A drawer nested deeper belongs to that part
+    // of the content and must not be taken for the navigation drawer.
+    private fun findDrawer(root: ViewGroup): DrawerLayout? {
+        if (root is DrawerLayout) {
+            return root
+        }
+
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child is DrawerLayout) {
+                return child
+            }
+        }
+
+        return null
     }
 
     fun navigateTo(transport: Navigation) {
